The startup config import lists its seven spreadsheets in four separate places: seven file-name strings, seven stream variables, the import calls, and the close call. The measure-point sheets are imported in an order that differs from their variable numbering. Adding a battery model means touching all four places and keeping the numbers in line by hand. When an import fails, the log says only "Import config error" and does not name the spreadsheet. I want each spreadsheet declared once, next to the import that reads it and in import order. A failure should name the file involved. The current safety guarantees must stay.

Today `importConfigs` works with seven numbered locals. `file1` to `file7` hold the spreadsheet names and `inputStream1` to `inputStream7` hold the opened streams. The method opens all seven streams, calls `measurePointService.deleteAllConfigs()`, and then runs the imports. The finally block closes the streams through a hand-built `Closeable[]`. The numbering does not follow the import order. The measure-point sheets are imported as streams 1, 2, 5 and 6, then alarm suggestions from 3, inspect standards from 4 and upgrade parameter resets from 7. A comment exists only to warn about this mismatch.

Adding an eighth model sheet therefore needs a new name string, a new stream variable, a new `getInputStream` call, a new import call in the right slot, and a new entry in the close array. Missing the close entry leaks a file handle. Passing the wrong numbered stream imports one sheet twice and skips another, and nothing catches that. The FIXME about keeping file names in sync points at the same fragility.

The second gap is diagnosis. The catch logs "Import config error" with the exception and nothing else. If `getInputStream` fails, the filesystem exception probably carries the path, but a `ClassPathResource` failure or an exception thrown inside one of the `MeasurePointService` import methods probably does not say which spreadsheet was being read. The operator then has to guess which of seven files is broken.

My approach is to describe each spreadsheet once, as a pair of its file name and the import that reads it, and to keep the pairs in a list in import order. A small private functional interface holds the import, with one method that takes an `InputStream` and may throw `Exception`. The method references `measurePointService::importConfig`, `::importAlarmSuggestionConfig`, `::importInspectStandardConfig` and `::importUpgradeParamResetConfig` fit it whatever checked exceptions those methods declare and whatever they return. That matters because their signatures live elsewhere and I should not rely on them more than the current call sites do. A private static nested class holds the pair. A private method builds the list each time, because the method references need the injected `measurePointService`, which is not available in a static initializer. The FIXME moves with the names, since it still applies.

I considered a `LinkedHashMap` from file name to importer. A list of small objects reads more plainly, does not suggest that file names are lookup keys, and keeps duplicates visible in a review. I also considered going further and importing each sheet independently, so that one bad sheet no longer skips the rest. That would change what ends up in the store after a failure. The existing comments describe the current behaviour deliberately: all streams open before the delete, and a failing import stops the later ones. So I keep both rules and only restructure.

The new `importConfigs` first loops over the list and opens one stream per entry, appending each to a `List<InputStream>` in the same order. All opening still happens before `deleteAllConfigs`, so a missing or unreadable file still throws before anything is deleted. It then calls `deleteAllConfigs` exactly as before. A second loop walks the entries by index and hands stream `i` to the importer of entry `i`. Because both lists are filled from the same source in the same order, the pairing can no longer drift. The import order comes out as R311, FB100B3, FB50B1, FB100B1, alarm suggestions, inspect standards, upgrade parameter resets, which matches the current calls exactly.

For the error message, a local `currentFile` is set to the entry's file name just before each open and each import. It is reset to null after opening finishes, so a failure inside `deleteAllConfigs` is not blamed on the last opened file. The catch then logs "Import config error, file: {}" with that name, and still passes the exception as the last argument so SLF4J prints the stack trace. The catch still returns normally, so startup continues just as the surrounding comment says. If the deletion itself fails, the message reads "file: null", which is honest: no spreadsheet was involved.

The finally block now closes whatever the list holds, converted to a `Closeable[]` and passed to `IOUtils.closeQuietly`. That is the same varargs overload the code already calls. Streams that were never opened are simply not in the list, so the comment about null entries no longer describes the situation. I rewrite it to say that only opened streams are closed and that close errors are still ignored.

Example one: the config location is on the filesystem and `01-measure-points-FB50B1.xls` is missing. Today the method opens streams 1 to 4, fails on `file5`, and logs "Import config error" with the filesystem exception. It closes the four opened streams and leaves the store untouched. With the new lines it opens R311, then FB100B3, then fails on FB50B1, because FB50B1 now comes third in the open order. It logs "Import config error, file: 01-measure-points-FB50B1.xls", closes the two opened streams and leaves the store untouched. The outcome is the same; the message is clearer.

Example two: every file exists, but `importConfig` throws on the FB100B3 sheet. Today R311 is already imported after the delete, the remaining calls are skipped, and the log reads only "Import config error". With the new lines the store ends in the same partly filled state and the log reads "Import config error, file: 01-measure-points-FB100B3.xls". The comment above `deleteAllConfigs` describes exactly this case and stays true unchanged.

One difference a careful reader could notice: streams now open in import order instead of variable order. If several files are missing at once, the one that gets reported can change. For instance, if both `alarm_suggestion.xls` and `01-measure-points-FB50B1.xls` are missing, today `file3` is opened before `file5` and the alarm file fails first. With the new lines FB50B1 is opened first and is reported. Either way nothing is deleted and startup continues, so I accept this. The log text also gains the file suffix, which I want.

The rest of the class stays as it is. `onApplicationEvent`, `getInputStream`, `CLASSPATH_PREFIX` and the classpath-versus-filesystem handling are untouched, and `getInputStream` still receives bare file names. The only new imports are `java.util.ArrayList` and `java.util.List`. `Closeable` is still used, for the array passed to `closeQuietly`. The new nested types are private, so nothing outside the class can come to depend on them. As far as I know no other class refers to this listener directly.

A test should mock `MeasurePointService` and `BmsToolProperties` and point the config location at a temporary directory. It should check four things. First, with all seven files present, the import methods are called in the order listed above, each with the stream of the matching file. Second, with one file missing, `deleteAllConfigs` is never invoked. Third, with an importer throwing on the second sheet, only the first import has happened after the delete. Fourth, every stream that was opened ends up closed in each of these cases, which can be checked by wrapping the streams or by counting open handles.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -47,6 +49,27 @@
      * ClassPathResource.
      */
     public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Imports one configuration spreadsheet through MeasurePointService.
+     */
+    @FunctionalInterface
+    private interface ConfigImporter {
+        void importFrom(InputStream inputStream) throws Exception;
+    }
+
+    /**
+     * A configuration spreadsheet together with the import that reads it.
+     */
+    private static final class ConfigFile {
+        private final String fileName;
+        private final ConfigImporter importer;
+
+        private ConfigFile(String fileName, ConfigImporter importer) {
+            this.fileName = fileName;
+            this.importer = importer;
+        }
+    }
 
     @Autowired
     private MeasurePointService measurePointService;
@@ -98,65 +121,63 @@
         CommonUtils.browseUrl(bmsToolProperties.getOpenUrl());
     }
 
+    /**
+     * The configuration spreadsheets in import order. Adding a spreadsheet only needs one more
+     * entry here.
+     */
+    private List<ConfigFile> configFiles() {
+        List<ConfigFile> configFiles = new ArrayList<>();
+        //FIXME 配置文件名必须与配置文件路径同步
+        configFiles.add(new ConfigFile("01-measure-points-R311.xls", measurePointService::importConfig));
+        configFiles.add(new ConfigFile("01-measure-points-FB100B3.xls", measurePointService::importConfig));
+        configFiles.add(new ConfigFile("01-measure-points-FB50B1.xls", measurePointService::importConfig));
+        configFiles.add(new ConfigFile("01-measure-points-FB100B1.xls", measurePointService::importConfig));
+        configFiles.add(new ConfigFile("alarm_suggestion.xls",
+                measurePointService::importAlarmSuggestionConfig));
+        configFiles.add(new ConfigFile("inspect_standard_template.xls",
+                measurePointService::importInspectStandardConfig));
+        configFiles.add(new ConfigFile("upgrade_param_reset_template.xls",
+                measurePointService::importUpgradeParamResetConfig));
+        return configFiles;
+    }
+
     private void importConfigs() {
+        List<ConfigFile> configFiles = configFiles();
+        // Filled in the same order as configFiles, so stream i belongs to configFiles.get(i).
         // Declared outside the try so the finally block can close whichever streams were opened
         // before a failure.
-        InputStream inputStream1 = null;
-        InputStream inputStream2 = null;
-        InputStream inputStream3 = null;
-        InputStream inputStream4 = null;
-        InputStream inputStream5 = null;
-        InputStream inputStream6 = null;
-        InputStream inputStream7 = null;
+        List<InputStream> inputStreams = new ArrayList<>();
+        // The spreadsheet being opened or imported, named in the error log; null while deleting.
+        String currentFile = null;
         try {
-            //FIXME 配置文件名必须与配置文件路径同步
-            String file1 = "01-measure-points-R311.xls";
-            String file2 = "01-measure-points-FB100B3.xls";
-
-            String file3 = "alarm_suggestion.xls";
-
-            String file4 = "inspect_standard_template.xls";
-            String file5 = "01-measure-points-FB50B1.xls";
-            String file6 = "01-measure-points-FB100B1.xls";
-            String file7 = "upgrade_param_reset_template.xls";
-
-            // All seven streams are opened before deleteAllConfigs, so a missing or unreadable
-            // file throws here and leaves the stored configs untouched.
-            inputStream1 = getInputStream(file1);
-            inputStream2 = getInputStream(file2);
-            inputStream3 = getInputStream(file3);
-            inputStream4 = getInputStream(file4);
-            inputStream5 = getInputStream(file5);
-            inputStream6 = getInputStream(file6);
-            inputStream7 = getInputStream(file7);
+            // All streams are opened before deleteAllConfigs, so a missing or unreadable file
+            // throws here and leaves the stored configs untouched.
+            for (ConfigFile configFile : configFiles) {
+                currentFile = configFile.fileName;
+                inputStreams.add(getInputStream(configFile.fileName));
+            }
+            currentFile = null;
 
             // After this deletion, a failing import leaves the store partly filled. For example,
             // if the FB100B3 sheet throws, R311 is already imported and every later sheet is
             // skipped.
             measurePointService.deleteAllConfigs();
 
-            // The measure-point sheets are imported in the order R311, FB100B3, FB50B1, FB100B1,
-            // which is not their file-variable order.
-            measurePointService.importConfig(inputStream1);
-            measurePointService.importConfig(inputStream2);
-            measurePointService.importConfig(inputStream5);
-            measurePointService.importConfig(inputStream6);
-
-            measurePointService.importAlarmSuggestionConfig(inputStream3);
-
-            measurePointService.importInspectStandardConfig(inputStream4);
-
-            measurePointService.importUpgradeParamResetConfig(inputStream7);
-
+            // Imported in the order of configFiles: R311, FB100B3, FB50B1, FB100B1, alarm
+            // suggestions, inspect standards, upgrade parameter resets.
+            for (int i = 0; i < configFiles.size(); i++) {
+                ConfigFile configFile = configFiles.get(i);
+                currentFile = configFile.fileName;
+                configFile.importer.importFrom(inputStreams.get(i));
+            }
         } catch (Exception e) {
             // Logs the error and returns normally, so startup continues without the configs that
             // failed to import.
-            log.error("Import config error", e);
+            log.error("Import config error, file: {}", currentFile, e);
         } finally {
-            // closeQuietly skips null streams and ignores close errors, so streams that were never
-            // opened are not a problem here.
-            IOUtils.closeQuietly(new Closeable[]{inputStream1, inputStream2, inputStream3, inputStream4, inputStream5,
-                    inputStream6, inputStream7});
+            // Only streams that were actually opened are in the list; closeQuietly ignores close
+            // errors.
+            IOUtils.closeQuietly(inputStreams.toArray(new Closeable[0]));
         }
     }
 
